Pictures whose Exif orientation also mirrors them cannot be shown upright today. The orientation reading only reports 90, 180 or 270 degrees. Flipped, transposed and transverse photos, which front cameras and some editors produce, read as 0 degrees and keep their wrong orientation. The image helpers should be able to read the full Exif orientation value and correct all eight orientations, rotation and mirroring alike. They should also offer a one-step way to decode a local image file already upright. Existing degree-based callers must keep getting exactly what they get now.

readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, using ORIENTATION_NORMAL when the tag is missing. It maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0, and so does an IOException. The comment on the switch says so openly: mirrored and transposed orientations fall through to 0. rotaingImageView returns the bitmap untouched for an angle of 0. So a photo tagged with one of the four mirroring orientations goes through the pair of helpers without any correction at all.

The gap is not in the mapping itself. A single degree value cannot carry a mirror, so readPictureDegree is the wrong shape for those four cases. I do not want to change what it returns. The profile editor passes its result straight into rotaingImageView and then saves the outcome as JPEG. That flow has to behave exactly as before. What is missing is a path that keeps the raw orientation value and a transform that understands all eight values.

I add a public readPictureOrientation(String path) that returns the Exif value itself. It falls back to ORIENTATION_NORMAL both when the tag is absent and when ExifInterface throws IOException. readPictureDegree then calls it instead of reading the tag itself. Because the new method never throws IOException, the try and catch in readPictureDegree must go; keeping them would not compile. The switch stays exactly as it is. The old catch returned 0, and the new fallback value ORIENTATION_NORMAL also reaches the default branch and returns 0, so every input keeps its old result. I rewrite the comment above the switch to cover the unreadable case and to point at the new transform for mirrored values.

For the transform I add applyExifOrientation(int orientation, Bitmap bitmap) and a private orientationMatrix(int orientation) that builds the correcting Matrix. It returns null when nothing needs doing, which is normal, undefined or any value outside the eight. Horizontal flip is setScale(-1, 1), vertical flip is setScale(1, -1), and the three rotations are setRotate with 90, 180 and -90. Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1).

I check the transpose case by hand because it is the easiest to get backwards. A rotation by 90 maps (x, y) to (-y, x), and the scale then maps that to (y, x), which is the main-diagonal reflection transpose calls for. The transverse pair maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales and rotations need no extra translate.

rotaingImageView already builds a matrix and calls createBitmap with filtering on. I pull that call into a private transform(Bitmap, Matrix) that both rotaingImageView and applyExifOrientation use. The note that the source bitmap is not recycled moves along with it. That way both public transforms smooth pixels the same way and leave ownership of the input with the caller. rotaingImageView keeps its early return for angle 0 or a null bitmap, so its behaviour does not change.

I also considered folding the mirror cases into rotaingImageView through some special angle value. That would overload a degree parameter with meanings it does not have, and it would break the simple "pass readPictureDegree's result on" contract the header comment promises. A separate method that takes the Exif constant keeps both contracts clean.

The convenience piece is decodeFileWithOrientation(String path). It decodes with BitmapFactory.decodeFile, which returns null rather than throwing for a missing file or non-image data, and it returns null in that case. Otherwise it applies applyExifOrientation with readPictureOrientation of the same path. This method created the decoded bitmap itself, so nobody else holds it. When a turned copy replaces it, it can be recycled. I guard that with a reference comparison: for an upright file applyExifOrientation hands back the very same bitmap, and recycling it would return a dead bitmap. applyExifOrientation itself does not recycle, in line with rotaingImageView.

Here is an example. Take a 400 by 300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today readPictureDegree returns 0 and rotaingImageView(0, bitmap) returns the same 400 by 300 bitmap, still mirrored. After the change readPictureDegree still returns 0 for it. readPictureOrientation returns ORIENTATION_FLIP_HORIZONTAL, and applyExifOrientation returns a new 400 by 300 bitmap mirrored back. For the same file tagged ORIENTATION_TRANSPOSE, the old path again yields the untouched 400 by 300 bitmap. The new path yields a 300 by 400 bitmap with rows and columns swapped.

Now an ordinary ORIENTATION_ROTATE_270 file. readPictureDegree returns 270 both before and after, and rotaingImageView rotates by 270 through the same createBitmap call as before. applyExifOrientation rotates by -90 for the same tag. That is the same turn, so both routes agree.

Edge cases: a null bitmap gives null from applyExifOrientation, just as rotaingImageView returns null for a null bitmap. An unknown orientation number returns the input unchanged instead of failing. A path that ExifInterface cannot open counts as normal, as it did before. A null path still goes into the ExifInterface constructor exactly as it did, so I add no new handling there. Nothing else in the file needs to change. The imports already cover ExifInterface, Matrix and BitmapFactory, and the saving code does not care how its bitmap was produced. The header comment gets a sentence naming the three new public helpers, so it stays accurate.

A test should pin down that readPictureDegree returns the same values as before for all eight orientations and for an unreadable file. It should also check the output dimensions of applyExifOrientation: unchanged for the flips and for 180, swapped for 90, 270, transpose and transverse. Pixel-level checks are worth having for a small asymmetric bitmap, comparing corner pixels after each of the eight transforms against the expected reflection. Finally, decodeFileWithOrientation should return a bitmap that is not recycled for an upright file and null for a missing one.

@@ -2,7 +2,9 @@
  * Gathers two kinds of image helpers: Glide loads of remote URLs into image views, and local
  * bitmap work. The local work reads the Exif rotation, turns a bitmap by an angle, and writes it
  * as JPEG. readPictureDegree returns degrees in the same form rotaingImageView takes, so its
- * result can be passed on directly.
+ * result can be passed on directly. Degrees cannot express mirroring: readPictureOrientation keeps
+ * the whole Exif value, applyExifOrientation undoes any of the eight orientations, and
+ * decodeFileWithOrientation decodes a file already turned upright.
  */
 package com.belnofen.gold.util;
 
@@ -64,26 +66,52 @@
     }
 
     /**
+     * 解码本地图片并按Exif方向摆正（含镜像）；无法解码时返回null
+     */
+    public static Bitmap decodeFileWithOrientation(String path) {
+        // decodeFile returns null, without throwing, for a missing file or data that is not an image.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = applyExifOrientation(readPictureOrientation(path), decoded);
+        // The decoded bitmap belongs to this method alone, so it is released once a turned copy
+        // has taken its place.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * 图片的旋转角度（0、90、180或270），取自文件的Exif信息
      */
     public static int readPictureDegree(String path) {
+        // A file without the tag, or one that cannot be read, reads as normal, which gives 0.
+        int orientation = readPictureOrientation(path);
+        // Mirrored and transposed orientations also fall through to 0; applyExifOrientation
+        // handles them.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 文件Exif中的方向值（ExifInterface.ORIENTATION_*）；没有该信息或读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            // A file without the tag reads as normal, which gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations also fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -96,7 +124,58 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // filter true smooths the rotated pixels. The source bitmap is not recycled here, so the
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按Exif方向值摆正图片，含镜像与转置；方向为正常、未定义或未知值，或bitmap为null时原样返回
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that undoes an Exif orientation, or null when the picture is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a left-right mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // filter true smooths the turned pixels. The source bitmap is not recycled here, so the
         // caller holds both the old and the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
